When a screen dump is parsed, much of what it says about the state of an element is lost. A caller sees that something is not checked, but cannot tell a switch that is off from a plain label that has no switch at all. Whether an element is selected, focused, scrollable or open to a long press is dropped too. Please make these available on the parsed nodes, together with a clear on, off or not-applicable answer for checking, and a direct way to get the element holding input focus. Existing callers must keep working unchanged.

A parsed node currently keeps three flags: clickable, enabled and checked. Everything else that a uiautomator dump usually writes about the state of an element goes unread, because the code that builds each node never asks for those attributes. The gap hurts most with checked, which is true only when the attribute reads "true". A false value therefore covers two different facts: a checkbox that is off, and a text label for which being checked means nothing. Anyone driving a device from this data needs to know which of the two it is before deciding to tap.

Two small nodes make it concrete. Take one with text "Wi-Fi", checkable "true" and checked "false", and another with text "About", checkable "false" and checked "false". Today both come out with checked false, and apart from the text nothing tells them apart. With checkable read as well, the first has checkable true and a check state of false, while the second has checkable false and a check state of null. A third node with checkable "true" and checked "true" gives true. So a caller can ask one question and get on, off or not applicable.

I could turn checked itself into a nullable Boolean, but that changes the type of a property that callers may already use as a plain condition. Keeping it as it is and adding a derived checkState beside it costs little and breaks nobody. The derived value needs one decision: what to do when a node says checked "true" but checkable "false". A custom widget could plausibly report that. Returning null would throw away a positive statement from the dump, so I let either flag being true count as having a check state, and only a node with neither gives null.

The other flags worth carrying are selected, focused, scrollable and long-clickable. They answer ordinary questions: which tab is current, where typed text will go, what can be swiped, what accepts a long press. I put them after parent, each with a default of false, so a positional or named construction of a node that compiles today still compiles and means the same. Other code in the program takes the nodes list from the parser and works on its elements, and that list stays in place with its type unchanged. Since a node is a data class, the new flags do take part in equality and in its printed form; that is a visible difference, and a fair one, because two nodes that differ in focus are not the same state.

Finding the focused element is a search over all nodes, so it belongs on the parsed hierarchy rather than on a node. More than one node can claim focus when a container, such as a web view, reports it along with a field inside. The lookup of a parent's position suggests that containers are recorded before their contents, so the last focused node is the inner one, and that is the better target for typing. With no focused node the answer is null. I compute it on demand, which leaves the equality of the hierarchy resting on its nodes alone.

With seven attributes compared against "true", a tiny private helper reads better than repeating the comparison. It keeps the present rule exactly: a missing attribute gives an empty string and so false. The enabled flag must stay outside it, since its rule is the reverse and a node without that attribute counts as enabled. I say so in the comment on the node, so that nobody later folds it in for symmetry.

Tests should pin the three check states from the example nodes, plus the contradictory one with checked "true" and checkable "false", which gives true. A node without any of these attributes should have every new flag false, a null check state and enabled still true. For focus, I want a focused container holding a focused field to give the field, and a dump with no focus to give null. One node with long-clickable "true" is worth including as well, because its attribute name is hyphenated while the property is not.

@@ -10,7 +10,10 @@
     /** A node's rectangle in pixels; all zero when the dump gives none. */
     data class Bounds(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
 
-    /** One `<node>`: text, resource-id, content-desc, class, flags, bounds and its [parent]'s position (-1 for a root). */
+    /**
+     * One `<node>`: text, resource-id, content-desc, class, flags, bounds and its [parent]'s position (-1 for a root).
+     * Every flag but [enabled] is false when the dump leaves its attribute out.
+     */
     data class Node(
         val text: String,
         val id: String,
@@ -21,10 +24,24 @@
         val checked: Boolean,
         val bounds: Bounds,
         val parent: Int = -1,
-    )
+        val checkable: Boolean = false,
+        val selected: Boolean = false,
+        val focused: Boolean = false,
+        val scrollable: Boolean = false,
+        val longClickable: Boolean = false,
+    ) {
+        /** On (true) or off (false) for a node that can be checked; null when checking does not apply to it. */
+        val checkState: Boolean?
+            // Some widgets report checked without checkable; believe them.
+            get() = if (checkable || checked) checked else null
+    }
 
     /** The parsed dump. */
-    data class Hierarchy(val nodes: List<Node>)
+    data class Hierarchy(val nodes: List<Node>) {
+        /** The node with input focus, the innermost one when its containers claim focus too; null when there is none. */
+        val focused: Node?
+            get() = nodes.lastOrNull { it.focused }
+    }
 
     private val BOUNDS = Regex("""\[(-?\d+),(-?\d+)]\[(-?\d+),(-?\d+)]""")
 
@@ -44,12 +61,17 @@
                 id = e.getAttribute("resource-id"),
                 description = e.getAttribute("content-desc"),
                 className = e.getAttribute("class"),
-                clickable = e.getAttribute("clickable") == "true",
+                clickable = flag(e, "clickable"),
                 // A node without the attribute counts as enabled.
                 enabled = e.getAttribute("enabled") != "false",
-                checked = e.getAttribute("checked") == "true",
+                checked = flag(e, "checked"),
                 bounds = parseBounds(e.getAttribute("bounds")),
                 parent = positions[e.parentNode] ?: -1,
+                checkable = flag(e, "checkable"),
+                selected = flag(e, "selected"),
+                focused = flag(e, "focused"),
+                scrollable = flag(e, "scrollable"),
+                longClickable = flag(e, "long-clickable"),
             )
         }
         return Hierarchy(nodes)
@@ -58,6 +80,9 @@
     /** True when [bounds] enclose a non-empty area. */
     fun hasBounds(bounds: Bounds): Boolean = bounds.right > bounds.left && bounds.bottom > bounds.top
 
+    /** True only when [element] carries the attribute [name] as "true". */
+    private fun flag(element: Element, name: String): Boolean = element.getAttribute(name) == "true"
+
     private fun parseBounds(text: String): Bounds {
         val (l, t, r, b) = BOUNDS.matchEntire(text.trim())?.destructured ?: return Bounds()
         return Bounds(l.toInt(), t.toInt(), r.toInt(), b.toInt())
